Picking a combination of option values that no variant has leaves the dialog showing the last matching variant's price, saving and button. Tapping "ADD TO CART" or "ADD TO SHORTLIST" then says "Please select an option" even though every option has a value. If the old variant was in the cart or shortlist, the tap even navigates as if it were still chosen. The dialog should clearly show that the combination is unavailable, hide the stale prices, and refuse the add action while staying open. It should return to normal as soon as a valid combination is picked.

The three copies of the option-row setup and the per-count matching should also become one shared path, so this behaviour is identical for every option.

Today each of the up to three option rows gets its own anonymous listener. All three bodies are identical: put the value into opValues and, once the map holds as many names as the product has options, call getVariant and store the result in selectedVariant. Only a non-null result reaches displayVariant. A null result is stored and nothing else happens, so the price, compare price, saving and button label from the previous match stay on screen. The dialog looks as if that variant is still selected, but selectedVariant is null.

Take a product with options Size (S, M) and Color (Red, Blue), and variants S/Red at "500" with no compare price, and M/Blue at "700" with compare price "1000". Picking M and then Blue matches M/Blue. The dialog shows "₹ 700", a struck-through "₹ 1000" and "( SAVE : 30.00% )". Switching Color to Red gives M/Red, which matches nothing. All three prices stay as they were and the button still reads "ADD TO CART". A tap hits the selectedVariant == null check and shows "Please select an option", which is wrong: the user has selected everything. If M/Blue was already in the cart, the label is "GO TO CART". onClick acts on the label alone, so the tap opens the cart and dismisses the dialog.

The cause is that the listeners have no "no match" state. The fix is a third display state next to displayVariant. It sets the button to a label of its own on a grey background (android.R.color.darker_gray, so no new resource is needed). It also hides priceTextView, comparePriceTextView and discountPriceTextView, so nothing from the last variant lingers. onClick branches on the label text already, so the natural way to refuse the action is one more branch for that label. It shows a centred toast in the same style as the existing one, saying "This combination is not available", and returns before dismiss(). The dialog stays open so the user can pick again.

I could instead disable cartView with setEnabled(false). The existing "Please select an option" branch shows the code prefers telling the user why a tap does nothing. A disabled button would also need re-enabling in every path that draws a label, including onCreateView. Keeping the logic on the label fits how onClick already works.

Leaving the unavailable state needs one change in displayVariant. It never touched priceTextView's visibility, because nothing hid it before. It now makes priceTextView visible before filling it. The compare price already toggles between VISIBLE and GONE by itself. The saving label is shown or hidden when both prices exist and the compare price is positive, and left as it was otherwise. After the unavailable state "as it was" means GONE, which is right for a variant with no compare price.

Continuing the example, picking S after M/Red gives S/Red. displayVariant shows "₹ 500", hides the compare price because it is empty, and the saving label stays GONE. The button returns to "ADD TO SHORTLIST" or "GO TO SHORTLIST" depending on isAvailableInShortlist, since the callers here all pass "shortlist".

The listener should now do three things: record, look up, and then draw either the variant or the unavailable state. Adding that to three copies would make the duplication worse. So I move the shared body into one private method that takes the option name and value. Each row's listener becomes a one-line call to it.

The row setup itself is the same in all three branches except for the LinearLayout field, the two view ids and the adapter field. One method that takes the index picks those four in a single if/else chain and does the common work once. displayVariants then loops over at most three options. The fixed cap keeps today's rule that options beyond the third get no row.

getVariant has the same shape problem: three blocks for sizes 1, 2 and 3 that differ only in how many of option1/option2/option3 they compare. I replace them with a loop over the product's options. A small helper maps index 0, 1, 2 to getOption1, getOption2, getOption3. A size above the cap returns null straight away, matching the documented "more than three options never matches". Anything above three never took any branch before either.

The chosen value stays the receiver of equals, so a variant with a null option value still does not match. The chosen value itself cannot be null at that point. The lookup runs only when opValues has as many keys as there are options. Every key is an option name, so every name is present, unless names repeat, and then the sizes never agree.

Behaviour that must not move: the labels "ADD TO CART", "ADD TO SHORTLIST", "GO TO CART" and "GO TO SHORTLIST" stay exactly as they are. Both onClick and the test code rely on them. The "Please select an option" toast still appears when not every option has a value. The duplicate-name caveat and the early return when the dialog is detached also stay. The adapter fields keep receiving the adapters they did before.

The unavailable drawing needs the activity for the colour lookup, so it returns early when detached, like displayVariant does. I also update four comments that would otherwise be wrong: the selectedVariant field comment, displayVariant's summary, getVariant's note on who checks opValues and onClick's note about dismissal.

A test should choose a combination with no variant and check three things: the button reads the unavailable label, the price view is gone, and a click leaves the dialog showing with the toast text. Choosing a valid combination afterwards should bring the price view back with the new variant's price. Another case should confirm that a product whose previous match was in the cart no longer navigates to the cart after an unmatched choice. A matching test should also cover a two-option product, so the generic loop compares option1 and option2 in the right order.

@@ -43,8 +43,8 @@
 
 public class DisplayVariantDialog extends DialogFragment implements View.OnClickListener {
   /**
-   * Null until every option has a value that matches a variant; onClick refuses both add actions
-   * while it is null.
+   * Null until every option has a value that matches a variant, and null again whenever the chosen
+   * combination matches none; onClick refuses both add actions while it is null.
    */
   private Variant selectedVariant;
   private Product dealProduct;
@@ -71,6 +71,10 @@
    * through setMethod before the view is created for the first label to match.
    */
   private String method;
+  /** Button label shown while the chosen values match no variant. */
+  private static final String NOT_AVAILABLE_TEXT = "NOT AVAILABLE";
+  /** The layout has rows for this many options; later options get no row and never match. */
+  private static final int MAX_OPTIONS = 3;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,97 +129,77 @@
     opValues = new HashMap<>();
     List<Option> options = dealProduct.getOptions();
     if(options != null && !options.isEmpty()){
-      for(int i = 0; i < options.size(); i++){
-        final Option option = options.get(i);
-        final String name = option.getName();
-        final List<String> values = option.getValues();
-        if(i == 0){
-          //display option 1
-          final VariantSelectionAdapter.OnOptionSelectListener listener = new VariantSelectionAdapter.OnOptionSelectListener() {
-            @Override public void onOptionSelect(String value) {
-              opValues.put(name,value);
-              // A variant is looked up only once each option name has a value; a combination
-              // that no variant has clears the selection. Options with duplicate names share one
-              // map key and prevent this from ever matching.
-              if(dealProduct.getOptions().size() == opValues.size()){
-                // get the selected variant
-                Variant selectedVariant = getVariant();
-                DisplayVariantDialog.this.selectedVariant = selectedVariant;
-                if(selectedVariant != null){
-                  displayVariant(selectedVariant);
-                }
-              }
-            }
-          };
-          // The row is shown only for an option the product has, so a one-option product leaves
-          // rows two and three as the layout left them.
-          option1View.setVisibility(View.VISIBLE);
-          TextView nameText = view.findViewById(R.id.option1Text);
-          nameText.setText(name);
-          RecyclerView recyclerView = view.findViewById(R.id.option1RecyclerView);
-          recyclerView.setNestedScrollingEnabled(false);
-          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-          option1Adapter = new VariantSelectionAdapter(getActivity(),values,listener);
-          recyclerView.setAdapter(option1Adapter);
-        }
-        if(i == 1){
-          //display option 2
-          final VariantSelectionAdapter.OnOptionSelectListener listener = new VariantSelectionAdapter.OnOptionSelectListener() {
-            // Follows the same rule as the first option's listener: record the value, then look
-            // for a match once every option has one.
-            @Override public void onOptionSelect(String value) {
-              opValues.put(name,value);
-              if(dealProduct.getOptions().size() == opValues.size()){
-                // get the selected variant
-                Variant selectedVariant = getVariant();
-                DisplayVariantDialog.this.selectedVariant = selectedVariant;
-                if(selectedVariant != null){
-                  displayVariant(selectedVariant);
-                }
-              }
-            }
-          };
-          option2View.setVisibility(View.VISIBLE);
-          TextView nameText = view.findViewById(R.id.option2Text);
-          nameText.setText(name);
-          RecyclerView recyclerView = view.findViewById(R.id.option2RecyclerView);
-          recyclerView.setNestedScrollingEnabled(false);
-          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-          option2Adapter = new VariantSelectionAdapter(getActivity(),values,listener);
-          recyclerView.setAdapter(option2Adapter);
-        }
-        if(i == 2){
-          //display option 3
-          final VariantSelectionAdapter.OnOptionSelectListener listener = new VariantSelectionAdapter.OnOptionSelectListener() {
-            // Same as the other two listeners, for the third option.
-            @Override public void onOptionSelect(String value) {
-              opValues.put(name,value);
-              if(dealProduct.getOptions().size() == opValues.size()){
-                // get the selected variant
-                Variant selectedVariant = getVariant();
-                DisplayVariantDialog.this.selectedVariant = selectedVariant;
-                if(selectedVariant != null){
-                  displayVariant(selectedVariant);
-                }
-              }
-            }
-          };
-          option3View.setVisibility(View.VISIBLE);
-          TextView nameText = view.findViewById(R.id.option3Text);
-          nameText.setText(name);
-          RecyclerView recyclerView = view.findViewById(R.id.option3RecyclerView);
-          recyclerView.setNestedScrollingEnabled(false);
-          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-          option3Adapter = new VariantSelectionAdapter(getActivity(),values,listener);
-          recyclerView.setAdapter(option3Adapter);
-        }
-      }
-    }
-  }
-
-  /**
-   * Redraws the type, button and prices for a variant. It returns early when the dialog is not
-   * attached, because the colour lookups need the activity.
+      int rows = Math.min(options.size(), MAX_OPTIONS);
+      for(int i = 0; i < rows; i++){
+        displayOptionRow(i, options.get(i));
+      }
+    }
+  }
+
+  /**
+   * Fills the row at the given index (0, 1 or 2) with the option's name and a horizontal list of
+   * its values. The row is shown only for an option the product has, so a one-option product
+   * leaves rows two and three as the layout left them.
+   */
+  private void displayOptionRow(int index, Option option) {
+    final String name = option.getName();
+    final List<String> values = option.getValues();
+    final VariantSelectionAdapter.OnOptionSelectListener listener = new VariantSelectionAdapter.OnOptionSelectListener() {
+      @Override public void onOptionSelect(String value) {
+        onOptionSelected(name, value);
+      }
+    };
+    VariantSelectionAdapter adapter = new VariantSelectionAdapter(getActivity(),values,listener);
+    LinearLayout rowView;
+    TextView nameText;
+    RecyclerView recyclerView;
+    if(index == 0){
+      rowView = option1View;
+      nameText = view.findViewById(R.id.option1Text);
+      recyclerView = view.findViewById(R.id.option1RecyclerView);
+      option1Adapter = adapter;
+    }else if(index == 1){
+      rowView = option2View;
+      nameText = view.findViewById(R.id.option2Text);
+      recyclerView = view.findViewById(R.id.option2RecyclerView);
+      option2Adapter = adapter;
+    }else{
+      rowView = option3View;
+      nameText = view.findViewById(R.id.option3Text);
+      recyclerView = view.findViewById(R.id.option3RecyclerView);
+      option3Adapter = adapter;
+    }
+    rowView.setVisibility(View.VISIBLE);
+    nameText.setText(name);
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Records the value chosen for an option. A variant is looked up only once each option name has
+   * a value; a combination that no variant has clears the selection and shows the dialog as not
+   * available until a matching combination is chosen. Options with duplicate names share one map
+   * key and prevent this from ever matching.
+   */
+  private void onOptionSelected(String name, String value) {
+    opValues.put(name,value);
+    if(dealProduct.getOptions().size() != opValues.size()){
+      return;
+    }
+    Variant variant = getVariant();
+    selectedVariant = variant;
+    if(variant != null){
+      displayVariant(variant);
+    }else{
+      displayUnavailable();
+    }
+  }
+
+  /**
+   * Redraws the type, button and prices for a variant, showing the price again if the not-available
+   * state hid it. It returns early when the dialog is not attached, because the colour lookups need
+   * the activity.
    */
   private void displayVariant(Variant variant) {
     if(getActivity() == null){
@@ -246,6 +230,7 @@
     }
 
     //price part
+    priceTextView.setVisibility(View.VISIBLE);
     String price = variant.getPrice();
     if(!TextUtils.isEmpty(price)){
       priceTextView.setText("₹ "+price);
@@ -278,48 +263,35 @@
   }
 
   /**
+   * Shows that the chosen values match no variant: the prices and saving are hidden and the button
+   * reads NOT_AVAILABLE_TEXT on a grey background, so the last matching variant's details are not
+   * left on screen. The next matching choice redraws everything through displayVariant.
+   */
+  private void displayUnavailable() {
+    if(getActivity() == null){
+      return;
+    }
+    addToCartText.setText(NOT_AVAILABLE_TEXT);
+    cartView.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.darker_gray));
+    priceTextView.setVisibility(View.GONE);
+    comparePriceTextView.setVisibility(View.GONE);
+    discountPriceTextView.setVisibility(View.GONE);
+  }
+
+  /**
    * Returns the first variant whose option1, option2 and option3 equal the chosen values, taken in
    * the product's option order, or null if none does. It expects opValues to hold a value for
-   * every option name, which the listeners check before calling. A product with more than three
-   * options never matches.
+   * every option name, which onOptionSelected checks before calling. A product with more than
+   * three options never matches.
    */
   private Variant getVariant() {
     List<Variant> variants = dealProduct.getVariants();
-    int size = dealProduct.getOptions().size();
     List<Option> options = dealProduct.getOptions();
-   for(Variant variant : variants){
-      boolean matches = false;
-      // check for only one option
-      if(size == 1){
-        String op1 = opValues.get(options.get(0).getName());
-        String val1 = variant.getOption1();
-        // The chosen value is the receiver of equals, so a variant with a null option1 simply does
-        // not match.
-        if(op1.equals(val1)){
-          matches = true;
-        }
-      }
-      if(size == 2){
-        String op1 = opValues.get(options.get(0).getName());
-        String val1 = variant.getOption1();
-        String op2 = opValues.get(options.get(1).getName());
-        String val2 = variant.getOption2();
-        if(op1.equals(val1) && op2.equals(val2)){
-          matches = true;
-        }
-      }
-      if(size == 3){
-        String op1 = opValues.get(options.get(0).getName());
-        String val1 = variant.getOption1();
-        String op2 = opValues.get(options.get(1).getName());
-        String val2 = variant.getOption2();
-        String op3 = opValues.get(options.get(2).getName());
-        String val3 = variant.getOption3();
-        if(op1.equals(val1) && op2.equals(val2) && op3.equals(val3)){
-          matches = true;
-        }
-      }
-      if(matches){
+    if(options.size() > MAX_OPTIONS){
+      return null;
+    }
+    for(Variant variant : variants){
+      if(matchesSelection(variant, options)){
         return variant;
       }
     }
@@ -327,8 +299,37 @@
   }
 
   /**
+   * Compares the chosen value of each option with the variant's value at the same position.
+   */
+  private boolean matchesSelection(Variant variant, List<Option> options) {
+    for(int i = 0; i < options.size(); i++){
+      String chosen = opValues.get(options.get(i).getName());
+      // The chosen value is the receiver of equals, so a variant with a null option value simply
+      // does not match.
+      if(!chosen.equals(getVariantOption(variant, i))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns option1, option2 or option3 of the variant for index 0, 1 or 2.
+   */
+  private String getVariantOption(Variant variant, int index) {
+    if(index == 0){
+      return variant.getOption1();
+    }
+    if(index == 1){
+      return variant.getOption2();
+    }
+    return variant.getOption3();
+  }
+
+  /**
    * The action depends on the button's current label, as set by onCreateView and displayVariant.
-   * Every branch that gets past its checks dismisses the dialog.
+   * Every branch that gets past its checks dismisses the dialog; the not-available label only
+   * explains itself and keeps the dialog open for another choice.
    */
   @Override public void onClick(View v) {
     if(v.getId() == R.id.add_to_cart_view){
@@ -381,6 +382,12 @@
         }else {
           ((OnVariantSelect)getActivity()).onVariantSelect(dealProduct);
         }
+      }else if(text.equals(NOT_AVAILABLE_TEXT)) {
+        // The chosen values match no variant, so there is nothing to add; the dialog stays open.
+        Toast toast = Toast.makeText(getActivity(),"This combination is not available", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        return;
       }else if(text.equals("GO TO CART")) {
         startActivity(new Intent(getActivity(), CartActivity.class));
       }else if(text.equals("GO TO SHORTLIST")) {
